When an upload hits a path that already has a record and the caller asks for a numbered name, a new record is created even if the existing record holds exactly the same content. A client that retries or re-syncs a photo therefore collects "photo(0)", "photo(1)" and so on, all pointing at the same bytes. Callers should be able to opt in to getting the existing record back when the content matches, either at the requested path or at one of its numbered names. Different content must still get a new name, and callers that do not opt in must see no difference.

The rule parameter decides what happens when a catalog record already sits at path, and rule 2 writes under a new numbered name. That branch only looks for a free path: it tries title(0), then title(1), and stops at the first name with no record. It never asks whether a record it passes already has the MD5 of the file being written. For two different photos that share a name this is right, but for the same photo sent twice it produces a second entry with identical content.

Take a JPEG with MD5 "aaa" uploaded to "/share_a/pics/photo.jpg" while a record with fileMd5 "aaa" is already there. Under rule 2 the present lines skip photo(0).jpeg only if it is taken, so this upload creates "photo(0).jpeg" and the next retry creates "photo(1).jpeg". With the new option on, the record at the requested path is the first candidate, its fileMd5 equals the upload's, and that record is the result. No numbered name is created, however often the client retries.

The requested path alone is not enough to check. Suppose photo.jpg holds "bbb" and photo(0).jpeg already holds "aaa" from an earlier renamed upload. A retry of "aaa" differs from photo.jpg, so a check of that one path would still create photo(1).jpeg. I therefore walk the same sequence of names that the rename branch uses and stop either at a matching record or at the first name without one. Here the loop reads photo(0).jpeg, finds "aaa" and reuses it. An upload of "ccc" reads photo(0).jpeg, then finds nothing at photo(1).jpeg, so the candidate is null and the rename branch picks photo(1).jpeg as it does today.

The lookup and the rename must agree on the names, or the lookup would miss the very records that the rename created. For that reason I put the "title(index)" format into one local function, numberedTitle, and use it in both loops. The path is built from dir, the numbered title and suffix in both places, and the strings that the rename produces are unchanged.

I considered giving this its own rule value, such as 3. However, the comment on invoke promises that any value other than 1 and 2 keeps the old record, so a new number would change the meaning of something a caller may pass today. A Boolean parameter, reuseSameContent, with a default of false avoids that and reads as what it is, a refinement of rule 2. It goes directly before write, so the trailing lambda form still works. WebDavHandler receives this use case through its constructor and the tests construct it directly, and the constructor does not change. A call that passes write by position inside the parentheses would break, so that has to be checked, although the trailing form is the likely one.

I want a matching record to become the value of the when expression instead of returning early. That way the steps after it, which probably include linking to the album given by albumId, still run for a reused record. A client that uploads a known photo into an album then does not lose the link. The existing record will probably be inserted again unchanged on that route, and I still have to confirm that this is harmless, as it should be if overwriting already works that way.

Some limits are deliberate. The walk ends at the first gap, so if photo(0).jpeg has been deleted and photo(1).jpeg holds the same content, the upload takes the free photo(0) name. Searching past gaps would need a bound or a different query. A reused record also keeps its own name, owner and times, which the comment on invoke should say. The extra reads happen only when both rule 2 and the option are set, because the whole lookup sits behind that condition.

A test should pin down five cases with a record at the requested path: the same content there, the same content only at photo(0), new content throughout, a gap in the numbering, and the option left at its default, where a duplicate still gets a numbered name. It should also check that the option has no effect with rule 0 or rule 1, and that an upload to a free path still creates a record there.

@@ -53,6 +53,11 @@
      * writes under a new numbered name, and any other value keeps the old record. An albumId above
      * 0 links the result to that album. The write lambda gets the temporary file as its receiver
      * and must fill it. All work runs on the writeFileIO dispatcher.
+     *
+     * reuseSameContent refines rule 2 and is ignored for every other rule. When the record at path,
+     * or at one of the numbered names in use after it, already has the same MD5, that record is
+     * the result and no new name is created. It keeps its own name, owner and times. The search
+     * stops at the first free numbered name.
      */
     suspend operator fun invoke(
         user: String,
@@ -61,6 +66,7 @@
         albumId: Long? = null,
         inputMd5: String? = null,
         localCreateTime: Long? = null,
+        reuseSameContent: Boolean = false,
         write: suspend File.() -> Unit
     ): FileRecord = withContext(Dispatchers.writeFileIO) {
         val timeFormatString = "yyyy-MM-dd HH:mm:ss"
@@ -199,10 +205,30 @@
 
             // 查询是否已经存在相同路径的文件
             val catalog = fileRepository.getFileCatalogByPath(path)
+
+            // 重命名时使用的带序号标题
+            fun numberedTitle(index: Int): String = "${title}(${index})"
+
+            // 重命名前查找内容相同的已有记录
+            val sameContentCatalog = if (rule == 2 && reuseSameContent) {
+                // Starts with the record at path and then follows the names that the rename below
+                // would try. It ends with a matching record, or with null at the first free name.
+                var candidate = catalog
+                var candidateIndex = 0
+                while (candidate != null && candidate.fileMd5 != fileMd5) {
+                    candidate = fileRepository.getFileCatalogByPath(
+                        "$dir${numberedTitle(candidateIndex)}${suffix}"
+                    )
+                    candidateIndex++
+                }
+                candidate
+            } else {
+                null
+            }
             // Above, dir keeps a trailing slash and level is its slash count minus one, so
             // "/share_a/pics/x.jpg" gives "/share_a/pics/" and 2. The title is the name up to its
             // first dot, or the MD5 if no name is left. With no existing record a fresh catalog is
-            // built; otherwise rule decides.
+            // built; otherwise rule decides, and a match found above replaces the rename.
             val fileCatalog = when {
                 catalog == null -> {
                     FileCatalog(
@@ -231,6 +257,15 @@
                     }
                 }
 
+                // 内容相同，复用已有记录
+                sameContentCatalog != null -> {
+                    // Not an early return, so the steps after this block still run for it.
+                    sameContentCatalog.also {
+                        log.append("内容相同，复用文件记录 -> ${it.path}")
+                        log.appendLine()
+                    }
+                }
+
                 // 重命名
                 rule == 2 -> {
                     // This probes title(0), title(1) and so on until a path is free. Even the
@@ -240,7 +275,7 @@
                     var tempTitle = title
                     var tempPath = ""
                     while (true) {
-                        tempTitle = "${title}(${index})"
+                        tempTitle = numberedTitle(index)
                         tempPath = "$dir${tempTitle}${suffix}"
                         index++
                         if (fileRepository.getFileCatalogByPath(tempPath) == null) {
